The float-player container only recognises taps, and it misreads other gestures as taps. A finger held still on the video for a long time still activates the content when it lifts. A two-finger gesture whose first finger barely moves also ends in a tap. The container cannot offer a long-press action on the video at all.

When a listener asks for it, a still press over the content should be reported as a long press. Such a press must not also become a tap. Gestures involving a second finger should yield no tap. Callers that do not opt in should keep today's single- and double-tap behaviour.

The handler watches every touch the container dispatches. In `onTouchDispatch` it stores the down point and updates the latest point on moves. On the finger-up it asks `isTapInside` whether this was a tap. That check converts the event's raw coordinates plus the container's scroll into a point and tests it against the content's hit rect. It then rejects the up if the finger moved more than `DeviceUtils2.getTouchSlop()` on either axis. Anything that passes goes to `handleTap`, which either fires a double tap or schedules the single-tap activation after 200 ms.

Nothing in this path looks at how long the finger was down or at how many fingers were involved. A press that stays inside the slop for several seconds and then lifts is, to this code, exactly the same as a quick touch. The content view gets activated after the usual 200 ms wait. There is also no way to attach any other meaning to such a press. The container's listeners cover double taps and mode state, but nothing covers a held press.

The multi-finger case comes from how the action is read. The switch uses `event.getAction()`, which for secondary pointers carries the pointer index in its upper bits. A second finger going down at index 1 produces the value 5 | (1 << 8) = 261, which matches no case and falls into `default`. The gesture then ends with a plain `ACTION_UP` from the last finger. If the first finger stayed inside the slop, for example a pinch where one finger anchors, `isTapInside` returns true and a tap is fired. A cancelled gesture is also simply ignored today. That is harmless only because nothing is pending between down and up.

I want this file to own long-press detection, because it already owns the down point, the slop test, the content hit test and a main-looper `handler`. The callback type lives next to the handler as a nested `LongPressListener` with a public `longPressListener` field. This mirrors how `doubleTapListener` and `modeStateListener` are plain public fields that the container assigns. The listener interfaces for those live in `MultiModeContainer`. This one does not, because that class belongs to a different file and I keep this work to the touch handler. The container can forward a setter later in the same style it uses for the other two listeners.

The callback receives the down coordinates and the current `ContainerMode`, not the `MotionEvent`. The long press fires from a delayed runnable, long after the down event has gone back to the framework's pool. Holding on to it would be wrong. The stored `downX` and `downY` are the natural values to report. They are in the same coordinate space that `onTouchDispatch` already records.

For the timeout I use `ViewConfiguration.getLongPressTimeout()` instead of inventing another constant next to the 200 ms tap window. That keeps the press duration consistent with the rest of the platform and with the user's accessibility settings. It needs one new import.

The mechanics are a `longPressRunnable` posted on down and removed on up, cancel, a second pointer, or a move beyond the slop. To post it only for presses that start over the content, I split the hit-test half of `isTapInside` into `isInsideContent`. The down event is then checked with exactly the same raw-plus-scroll logic that the finger-up uses. The slop test becomes `isBeyondTouchSlop(x, y)`. Moves use it to drop a pending long press, and `isTapInside` uses it for its final answer. The comparisons are unchanged: strictly greater than the slop on either axis means the finger moved. For one-finger gestures that did not end a long press, the tap decision is therefore the same as today.

A fired long press sets `longPressFired`. `isTapInside` refuses the finger-up that ends such a gesture, so the content is not activated on top of the long-press action. `multiTouch` is set on `ACTION_POINTER_DOWN` and makes the whole gesture ineligible for both outcomes. Both flags are reset on `ACTION_DOWN`, so each gesture starts clean. The switch moves to `getActionMasked()` so that pointer-down events are actually recognised. For down, move, up and cancel the masked and unmasked values are the same, so those branches see what they saw before.

The long press is scheduled only when `longPressListener` is set. Callers that never set it therefore keep today's behaviour for held presses: a long still press still ends in a tap, as it does now. Only the multi-finger rule changes for them. That rule is a correction of a misread gesture rather than a new mode, and the task asks for it. The runnable checks the listener again when it runs, in case it was cleared while the press was held. In that case nothing fires and the up still counts as a tap.

While tidying the dispatch method I also drop the `if` block before the switch. It wrote `downX` and `downY` and then the `ACTION_DOWN` case wrote the same values again. The switch already does this, and the gesture reset belongs in that one place. The fall-through from down into move stays, so the latest point is still updated on down. The method still returns false, so events keep flowing to the child views. The header comment of the class, the comment on the hit test and the comment in the dispatch method all change to describe the new rules.

Take a first example: a listener is set and a finger goes down over the video, stays within the slop and lifts well after the system long-press timeout. Today the up passes `isTapInside`. `handleTap` posts `singleTapRunnable`, and 200 ms later the content activates. With the change, the long-press runnable fires while the finger is still down. The listener is called with the down point and the current mode, and `longPressFired` is set. On the up, `isTapInside` returns false, so nothing is scheduled and `lastClickTime` is untouched.

A second example is a two-finger gesture where the first finger stays put. Today the sequence is down, then 261 into `default`, then pointer-up into `default`, then `ACTION_UP` within the slop and over the content, so a tap fires. With the change the masked pointer-down sets `multiTouch` and removes any pending long press. The final up is rejected, and neither a single nor a double tap happens. A quick one-finger tap, down and up within 100 ms, still triggers the single tap exactly as before, because the long-press runnable is removed on the up before it could run.

There are a few edge cases. A press that starts outside the content's hit rect never schedules a long press. A move beyond the slop removes the runnable for good in that gesture. A return inside the slop does not reschedule it, which matches how the platform treats a press that turned into a drag. `ACTION_CANCEL`, for example when a parent takes over for scrolling, removes the pending runnable, so no long press fires for a gesture the views no longer own. `handleTouchEvent` keeps resetting the start point on down when `canHandleAllTouchEvent` is set. It does so with the same values the dispatch just stored, so it needs no change.

Tests should pin down several things. With a listener set, a still press held past the timeout calls it exactly once, with the down coordinates, and produces no activation afterwards. The same press without a listener still activates. A press with a second pointer yields neither outcome. A move beyond the slop before the timeout suppresses the long press. A cancel suppresses it too. Two quick still taps within 200 ms still give one double tap and no single tap.

@@ -1,10 +1,13 @@
 /*
- * Tracks touch positions over the container's content view and turns short, still taps into
- * single-tap or double-tap actions. It also turns a back-key press in the two full-screen modes
- * into a listener call. The container forwards dispatched touches, touch events and key events
- * here. A finger-up inside the content's hit rect that moved less than the touch slop counts as a
- * tap. A single tap activates the content view after a 200 ms wait, which a second tap cancels,
- * using a main-looper handler.
+ * Tracks touch positions over the container's content view and turns still taps into single-tap
+ * or double-tap actions and, when a long-press listener is set, still presses held for the system
+ * long-press timeout into long presses. It also turns a back-key press in the two full-screen
+ * modes into a listener call. The container forwards dispatched touches, touch events and key
+ * events here. A one-finger finger-up inside the content's hit rect that moved less than the touch
+ * slop, and that does not end a reported long press, counts as a tap. A single tap activates the
+ * content view after a 200 ms wait, which a second tap cancels, using a main-looper handler.
+ * Gestures that involve a second finger, or that are cancelled, give neither a tap nor a long
+ * press.
  */
 package com.tencent.thinker.framework.base.floatvideoplayer.view.container;
 
@@ -15,6 +18,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import com.tencent.reading.ui.view.TouchInterceptor;
@@ -29,6 +33,21 @@
 
     public MultiModeContainer.DoubleTapListener doubleTapListener;
     public MultiModeContainer.ModeStateListener modeStateListener;
+
+    /**
+     * Receives still presses over the content that last for the system long-press timeout. While
+     * it is null no long press is detected, and a held press that ends still counts as a tap.
+     */
+    public LongPressListener longPressListener;
+
+    /**
+     * Called on the main thread once a press has stayed within the touch slop over the content for
+     * the system long-press timeout. The coordinates are those of the down event, in the same
+     * space as the container's dispatched touches.
+     */
+    public interface LongPressListener {
+        void onLongPress(float x, float y, ContainerMode mode);
+    }
 
     protected Context context;
     protected MultiModeContainer container;
@@ -64,6 +83,18 @@
      * so a third tap starts afresh.
      */
     private long lastClickTime;
+
+    /**
+     * Set once a long press has been reported for the current gesture. The finger-up that ends
+     * such a gesture is no tap.
+     */
+    private boolean longPressFired;
+
+    /**
+     * Set when a second pointer goes down during the current gesture, which then gives neither a
+     * tap nor a long press.
+     */
+    private boolean multiTouch;
 
     private void handleTap(MotionEvent event) {
         // Example: taps at 0 and 150 ms give a double tap and drop the pending single tap. A
@@ -95,13 +126,35 @@
         return true;
     }
 
-    /**
-     * Checks raw screen coordinates plus the container's scroll against the content's hit rect. It
-     * then checks the down-to-up movement on each axis against the touch slop.
-     */
-    private boolean isTapInside(MotionEvent event) {
-        upX = event.getX();
-        upY = event.getY();
+    private final Runnable longPressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (longPressListener == null || multiTouch) {
+                return;
+            }
+            longPressFired = true;
+            longPressListener.onLongPress(downX, downY, container.getNowUsingMode());
+        }
+    };
+
+    /**
+     * Schedules a long press for a down event over the content, but only while a listener is set.
+     */
+    private void startLongPressWait(MotionEvent event) {
+        handler.removeCallbacks(longPressRunnable);
+        if (longPressListener != null && isInsideContent(event)) {
+            handler.postDelayed(longPressRunnable, ViewConfiguration.getLongPressTimeout());
+        }
+    }
+
+    private void cancelLongPressWait() {
+        handler.removeCallbacks(longPressRunnable);
+    }
+
+    /**
+     * Checks raw screen coordinates plus the container's scroll against the content's hit rect.
+     */
+    private boolean isInsideContent(MotionEvent event) {
         float rawX = event.getRawX() + container.getScrollX();
         float rawY = event.getRawY() + container.getScrollY();
         int x = (int) rawX;
@@ -110,13 +163,32 @@
             return false;
         }
         layout.getHitRect(hitRect);
-        if (!hitRect.contains(x, y)) {
+        return hitRect.contains(x, y);
+    }
+
+    /**
+     * Whether the point has moved from the down point by more than the touch slop on either axis.
+     */
+    private boolean isBeyondTouchSlop(float x, float y) {
+        return Math.abs(y - downY) > DeviceUtils2.getTouchSlop()
+                || Math.abs(x - downX) > DeviceUtils2.getTouchSlop();
+    }
+
+    /**
+     * Rejects gestures that had a second pointer or ended a reported long press. Otherwise it
+     * checks the finger-up against the content's hit rect and the down-to-up movement on each
+     * axis against the touch slop.
+     */
+    private boolean isTapInside(MotionEvent event) {
+        upX = event.getX();
+        upY = event.getY();
+        if (multiTouch || longPressFired) {
             return false;
         }
-        if (Math.abs(upY - downY) > DeviceUtils2.getTouchSlop()) {
+        if (!isInsideContent(event)) {
             return false;
         }
-        return !(Math.abs(upX - downX) > DeviceUtils2.getTouchSlop());
+        return !isBeyondTouchSlop(upX, upY);
     }
 
     private boolean notifyDoubleTap(MotionEvent event) {
@@ -169,29 +241,40 @@
 
     @Override
     public boolean onTouchDispatch(MotionEvent event, boolean disallowIntercept) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            downX = event.getX();
-            downY = event.getY();
-        }
-        // Down records the start point and falls through so the latest point is updated too, and
-        // up checks for a tap. The method always returns false, so the event keeps going to the
-        // views.
-        switch (event.getAction()) {
+        // Down records the start point, starts a new gesture and falls through so the latest point
+        // is updated too. A move beyond the touch slop drops a pending long press, a second pointer
+        // or a cancel ends any chance of a tap or long press, and up checks for a tap. The method
+        // always returns false, so the event keeps going to the views.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = event.getX();
                 downY = event.getY();
+                multiTouch = false;
+                longPressFired = false;
+                startLongPressWait(event);
                 // fall through
             case MotionEvent.ACTION_MOVE:
                 upX = event.getX();
                 upY = event.getY();
+                if (isBeyondTouchSlop(upX, upY)) {
+                    cancelLongPressWait();
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                multiTouch = true;
+                cancelLongPressWait();
                 break;
             case MotionEvent.ACTION_UP:
+                cancelLongPressWait();
                 upX = event.getX();
                 upY = event.getY();
                 if (isTapInside(event)) {
                     handleTap(event);
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                cancelLongPressWait();
+                break;
             default:
         }
         return false;
